Loading the four-book offer waits for the offers manager to answer, however long that takes. If the manager never answers, a load that depends on that answer stays suspended, and a screen that needs the offer can be held up by it. Let a caller optionally give `load` a maximum wait in milliseconds. When that time passes without an answer, the load should return whatever offer the manager holds at that moment, or null if it holds none. An answer that arrives in time, including a null one, must be returned as it is. Callers that give no limit must see no change.

`load` turns a callback interface into a suspending call. It registers the loader with `offersManager`, asks for a refresh, and then awaits `completableDeferred`, which the delegate callbacks complete. Both awaits are unbounded. The refresh path passes `completableDeferred.await()` to `loadDataWithDelayedCache`, and the other path ends in `fourBookOffer ?: completableDeferred.await()`. If no callback arrives, nothing in those lines ends the wait. The second path is the clearest case, because with nothing cached it has no other value to return.

`MainTabLoader` calls `load(refresh)` on this loader while it puts its own data together, so a silent manager probably delays more than the banner. A caller in that position may prefer to go on without a fresh offer after a while, but only the caller knows how long is reasonable. That is why I make the limit a parameter and do not fix a number inside the loader. It is a nullable `Long` that defaults to null, so the existing call compiles as before and still waits without a limit.

A caller could instead wrap the whole of `load` in its own `withTimeoutOrNull`. That gives it null on expiry even when the manager still holds an earlier offer, and null would also stand for a real answer that there is no offer. The loader can tell these cases apart and can read the manager, so the limit belongs here. I put it around the wait for the answer only, in one private helper that both paths use. The time that `loadDataWithDelayedCache` spends on its own work is not counted, and the KDoc describes the limit as applying to the manager's answer.

The delicate point is that null is a legitimate answer, since the deferred is completed with null when offers are cleared. If I wrote `withTimeoutOrNull(limit) { await() }` and then fell back on null, a cleared offer would be treated as a timeout and replaced by a read from the manager. So the helper joins the deferred under the limit, ignores the result of `withTimeoutOrNull`, and checks `isCompleted`. A completed deferred is awaited for its actual value, and only a pending one leads to the fallback.

Take `load(false, 2000)` with nothing cached and a manager that stays silent. The present code has no such argument, and `load(false)` suspends in `completableDeferred.await()` for as long as the silence lasts. With the limit, the join ends after 2000 milliseconds, `isCompleted` is false, and the call returns `offersManager.getFourBookOffer()`, which is null if nothing has turned up meanwhile. If a callback completes the deferred with an offer after 300 milliseconds, that offer is returned then. If the callback completes it with null, the result is null and the manager is not read again.

Zero and negative limits need no separate check. `withTimeoutOrNull` returns null at once for them, and the `isCompleted` check still picks up an answer that has already arrived. In effect, a limit of 0 means "take the answer if it is there, otherwise what the manager holds". Cancelling the caller still works as usual, because the helper catches nothing.

When the limit passes, I neither complete the deferred nor unregister the loader. Overlapping loads share one pending deferred, so completing it would hand the fallback to a caller that set no limit, and unregistering could leave that caller without its callback. Leaving both alone means that a late answer completes the deferred, and the next `load` then creates a fresh one. If the next `load` comes before the late answer, it joins the same wait. The cost is that the loader stays registered until the manager answers, as it does today when the manager is silent.

This also means that a later load can call `addDelegate(this)` while the loader is still registered. Overlapping loads can do that already, but with a limit it can happen between loads that follow one another. It still has to be checked that the manager tolerates adding the same delegate twice. The comment about reusing the pending deferred must now mention loads that gave up, not only ones that overlap.

Tests should use virtual time and cover both values of `refresh`. They should pin down that a silent manager gives its held offer once the limit passes, that a null answer within the limit stays null even when the manager holds an offer, and that a call without a limit is still waiting after the same time. One more case should run two loads together, one limited and one not, let the first expire, and check that the second still receives the late answer.

@@ -2,12 +2,14 @@
  * Fetches the four-book offer from LTOffersManager, suspending on a CompletableDeferred until the
  * manager answers through its delegate callbacks. load registers itself and forces a refresh when
  * asked to or when nothing is cached. Each callback unregisters it and completes the deferred,
- * with null when offers are cleared.
+ * with null when offers are cleared. A caller may limit the wait for that answer; if the limit
+ * passes first, load falls back to the offer the manager holds at that moment.
  */
 package ru.calvovel.android.store.data.loaders
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.calvovel.android.core.models.FourBookOffer
 import ru.calvovel.android.managers.LTOffersManager
 
@@ -21,10 +23,18 @@
      */
     private lateinit var completableDeferred: CompletableDeferred<FourBookOffer?>
 
-    suspend fun load(refresh: Boolean): FourBookOffer? {
+    /**
+     * Loads the offer, asking the manager for a refresh when [refresh] is set or nothing is cached.
+     *
+     * [answerTimeoutMillis] limits how long the manager's answer is waited for. Once it passes, the
+     * offer the manager holds at that moment is used instead, or null if it holds none. Without it
+     * the wait has no limit.
+     */
+    suspend fun load(refresh: Boolean, answerTimeoutMillis: Long? = null): FourBookOffer? {
         // A fresh deferred per call unless one is still pending, so a result completed for an
-        // earlier load is never returned again; loads that overlap share the pending one, and the
-        // delegate callbacks complete whichever one is current.
+        // earlier load is never returned again; loads that overlap, or that follow one which gave
+        // up waiting, share the pending one, and the delegate callbacks complete whichever one is
+        // current.
         if (!::completableDeferred.isInitialized || completableDeferred.isCompleted) {
             completableDeferred = CompletableDeferred()
         }
@@ -35,9 +45,9 @@
         if (refresh) {
             offersManager.addDelegate(this)
             offersManager.refresh(true)
-            // The awaited deferred is the network source handed to the base class's delayed-cache
-            // load.
-            val liveData = loadDataWithDelayedCache { completableDeferred.await() }
+            // The wait for the manager's answer is the network source handed to the base class's
+            // delayed-cache load.
+            val liveData = loadDataWithDelayedCache { awaitManagerAnswer(answerTimeoutMillis) }
             return liveData.data
         } else {
             if (fourBookOffer == null) {
@@ -45,9 +55,26 @@
                 offersManager.refresh(true)
             }
             // With nothing cached, this suspends until a callback completes the deferred, possibly
-            // with null.
-            return fourBookOffer ?: completableDeferred.await()
+            // with null, or until the caller's time limit passes.
+            return fourBookOffer ?: awaitManagerAnswer(answerTimeoutMillis)
         }
+    }
+
+    /**
+     * Waits for a delegate callback to complete the deferred, for at most [timeoutMillis] if given.
+     */
+    private suspend fun awaitManagerAnswer(timeoutMillis: Long?): FourBookOffer? {
+        val pendingOffer = completableDeferred
+        if (timeoutMillis != null) {
+            withTimeoutOrNull(timeoutMillis) { pendingOffer.join() }
+            // Null is a valid answer, so only isCompleted tells an answer from a timeout.
+            if (!pendingOffer.isCompleted) {
+                // The deferred stays pending and the delegate registered, because an overlapping
+                // load may still be waiting for the answer.
+                return offersManager.getFourBookOffer()
+            }
+        }
+        return pendingOffer.await()
     }
 
     override suspend fun getFromCache(): FourBookOffer? {
